Images can only be built from rasters whose band count happens to fit. A raster with two bands, or with more than four, is rejected with an IllegalArgumentException when an RGB image is requested, and the named-colour-space route rejects even a plain single-band raster. Scientific data can easily have such band counts. Grey data, with or without an alpha band, should give a grey image on both routes. Rasters with more than four bands should show their first three, and callers should be able to pick which three bands become red, green and blue. Pixel data must still be shared, not copied.

The cause is a mismatch between the number of bands in the raster and the number of components in the colour model. In imageFromRaster the alpha flag is true when the raster has more bands than the colour space has components, so a model can only have the colour components, or those plus one. BufferedImage accepts a raster only if its band count equals the component count of the model, and throws IllegalArgumentException otherwise. Nothing ahead of that steers an odd band count towards a model that fits.

In rgbImageFromRaster the only special case is exactly one band, which gets CS_GRAY; everything else gets CS_sRGB. With two bands the test 2 > 3 is false, so the model has three components for two bands and the image is refused. With five bands 5 > 3 is true, so the model has four components for five bands and is refused too. Three and four bands fit, and they have to keep behaving as they do.

createIccImage is stricter still. It starts from CS_sRGB and may replace that with the Adobe RGB profile, but it never looks at the band count, so a single-band raster meets a three-component model and fails. The raw decoder passes its raster here along with a colour space name, and a monochrome raster there is at least conceivable. The same raster given to rgbImageFromRaster becomes a grey image, so the two routes disagree for no good reason.

For one and two bands I want a single rule shared by both routes: at most two bands means grey. The existing alpha test then does the rest, because 2 > 1 is true against CS_GRAY and gives a translucent grey model with two components. grayImageFromRaster already goes that way, so createIccImage can hand such rasters to it before any profile is opened. The consequence is that a named RGB profile is ignored for grey data. The alternative is to repeat the single band three times so that the profile applies, but that produces a three-band image from grey data and would differ from the other route, so I prefer grey.

For more than four bands I pick three rather than guess at an alpha band, since nothing says that the fourth of five bands is opacity. The default is bands 0, 1 and 2. That leaves data out of the picture, so a silent default alone is not enough: rgbImageFromBands lets a caller name the red, green and blue bands. A five-band raster with the choice 4, 2, 0 then shows its last band as red and its first as blue. I leave grayImageFromRaster alone, because its contract is a single band and choosing one from many is a different question.

The selection uses createWritableChild with a band list. It yields a raster over the same data buffer, so the promise of not copying holds, and writing to a pixel of the image still changes the source. Copying the chosen bands into a fresh raster would be simpler to picture but would break that sharing and cost memory on large float frames. The child is placed at 0, 0, which BufferedImage requires. Band numbers that the raster does not have are left to the Java library to reject with its own exception.

Rasters with three or four bands are passed on as the same object, and a single band still gets CS_GRAY in rgbImageFromRaster, so callers with working input get what they get now. The comments on the class and on both methods describe the band counts or colour spaces, so they need to state the new rules as well.

Tests should cover one to five bands on both routes, checking the component count, the colour space type and the alpha flag, for a byte and a float raster. One should write through a five-band image and read the value back from the source raster. Another should use distinct values per band and check that 4, 2, 0 lands in that order. A last one should confirm that a three-band image still returns the very raster it was given.

@@ -13,15 +13,27 @@
 
 /**
  * Builds BufferedImages around rasters of any data type (byte, ushort, int, float, double) with a
- * component colour model: grey for one band, RGB for three (and RGB with alpha for four).
+ * component colour model: grey for one band (with alpha for two), RGB for three (with alpha for four).
+ * Of a raster with more bands than that, three are shown as red, green and blue.
  */
 public class ImageFactory {
 
-	/** wraps the raster, without copying, in an sRGB image (grey for a single band) */
+	/**
+	 * wraps the raster, without copying, in an sRGB image (grey for a single band, grey with alpha for
+	 * two); of more than four bands the first three are shown
+	 */
 	public static BufferedImage rgbImageFromRaster(WritableRaster raster) {
 		final ColorSpace colorSpace = ColorSpace.getInstance(
-				raster.getNumBands() == 1 ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB);
-		return imageFromRaster(raster, colorSpace);
+				isGray(raster) ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB);
+		return imageFromRaster(colorBands(raster), colorSpace);
+	}
+
+	/**
+	 * wraps three bands of the raster, without copying, in an sRGB image: the given band numbers,
+	 * counted from 0, become red, green and blue
+	 */
+	public static BufferedImage rgbImageFromBands(WritableRaster raster, int red, int green, int blue) {
+		return imageFromRaster(selectBands(raster, red, green, blue), ColorSpace.getInstance(ColorSpace.CS_sRGB));
 	}
 
 	/** wraps the single-band raster, without copying, in a grey image */
@@ -31,9 +43,13 @@
 
 	/**
 	 * wraps the raster in an image of the named colour space: "Adobe RGB" uses the Adobe RGB (1998)
-	 * profile of the resources, anything else sRGB
+	 * profile of the resources, anything else sRGB. One or two bands give a grey image whatever the
+	 * name; of more than four bands the first three are shown
 	 */
 	public static BufferedImage createIccImage(WritableRaster raster, String colorSpaceName) throws IOException {
+		if (isGray(raster)) {
+			return grayImageFromRaster(raster);
+		}
 		ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
 		if (colorSpaceName != null && colorSpaceName.startsWith("Adobe RGB")) {
 			try (InputStream in = ImageFactory.class.getResourceAsStream("/ICCProfiles/AdobeRGB1998.icc")) {
@@ -43,7 +59,7 @@
 				colorSpace = new ICC_ColorSpace(ICC_Profile.getInstance(in));
 			}
 		}
-		return imageFromRaster(raster, colorSpace);
+		return imageFromRaster(colorBands(raster), colorSpace);
 	}
 
 	/** a new grey image of the given data type (DataBuffer.TYPE_...) */
@@ -63,6 +79,22 @@
 				new Hashtable<>());
 	}
 
+	/** true for a single band, alone or followed by an alpha band */
+	private static boolean isGray(WritableRaster raster) {
+		return raster.getNumBands() <= 2;
+	}
+
+	/** the raster itself if RGB with or without alpha can hold its bands, otherwise its first three bands */
+	private static WritableRaster colorBands(WritableRaster raster) {
+		return raster.getNumBands() <= 4 ? raster : selectBands(raster, 0, 1, 2);
+	}
+
+	/** a raster of the given bands only, sharing the data of the given raster */
+	private static WritableRaster selectBands(WritableRaster raster, int... bands) {
+		return raster.createWritableChild(raster.getMinX(), raster.getMinY(), raster.getWidth(),
+				raster.getHeight(), 0, 0, bands);
+	}
+
 	private static BufferedImage imageFromRaster(WritableRaster raster, ColorSpace colorSpace) {
 		final boolean alpha = raster.getNumBands() > colorSpace.getNumComponents();
 		final ComponentColorModel colorModel = new ComponentColorModel(colorSpace, alpha, false,
